Transaction reads from the database give no sign when something is off. A NULL amount, timestamp or updated value is read straight into a number, and the caller cannot tell it from a real value. A by-id lookup that matches several rows keeps the first and drops the rest without a trace. A failure while rows are being read reaches the caller with nothing saying which query variant hit it. I want these cases reported in the device log, with no change to what any caller gets back. That would make damaged or duplicated data traceable in the field.

This callable turns the rows of a transaction SELECT into TransactionEntity objects, and it has three read paths. Variant 0 and every other variant that reaches queryList() go through one of two identical list loops. Variant 1 falls into the default branch of that switch. The remaining variants, such as the 2 that findById uses, read only the first row in call(). All three resolve their column indexes by name. They null-check id, categoryId and note before reading them. Then, in a finally block, they close the cursor and call d() on the statement.

The weak spot is the three numeric columns. amount goes through cursor.getDouble, while timestamp and updated go through cursor.getLong, and none of them is checked for NULL first. The comment in the case 0 loop says so outright. These getters do not signal a NULL column; they hand back a number, on Android's cursors typically 0. So a damaged row becomes an entity that looks valid, with a zero amount or an epoch timestamp, and nothing in the log points at the row. The id of the row is read before amount, so it can serve as the key in any report.

The second gap is in call(). The comment above moveToFirst notes that when several rows match, only the first is read and the rest are ignored. For a by-id lookup, more than one match means the data or the query is wrong. The code still returns the first entity and says nothing. The information needed to notice this is already on hand, because cursor.getCount() is the same call queryList() uses to size its list.

The third gap is failure context. If anything inside the try throws, for example while moving through rows, the exception leaves through the finally block untouched. By the time it surfaces through the coroutine machinery in the callers, nothing says which variant was running. The callers wrap this class in different ways: a range query passes 0, a category lookup passes 1 through CoroutinesRoom.execute, and findById passes 2. So the variant number is the most useful tag to attach.

I keep all of this strictly observational. The NULL columns are still read exactly as before, the entity still gets the same six arguments in the same order, and the single-row path still returns the first row. Turning a NULL amount into an exception or a skipped row would be a behaviour change, and the category lookup maps these entities straight into domain objects, so such a change would ripple outward. The task asks only for visibility.

For failures I add a catch of RuntimeException on each of the three try blocks. It logs and rethrows the same object, and the existing finally blocks stay where they are. The cursor is therefore still closed and d() still called, in the same order. call() declares no checked exceptions and the bodies throw none, so catching RuntimeException covers everything that can actually escape. Rethrowing the same instance keeps the type and stack trace callers see today.

One edge case matters here. These queries run with a CancellationSignal, and a cancellation that lands while rows are being read surfaces as android.os.OperationCanceledException, which is a RuntimeException. Logging a routine cancellation at error level would bury real failures, so the failure helper skips that type and the exception is rethrown as usual. That needs one new platform import next to the new Log import.

The code itself suggests one alternative: put the NULL checks inline next to each getDouble and getLong, the way note is handled. That would triplicate the same three checks across the three paths, which already repeat each other line for line. Instead I add a small private helper that takes the cursor, the row id and the three column indexes, plus one shared warning formatter. Each path then gains a single call placed right after id and categoryId are read, before the numbers are read. The list-size and no-match messages are routine rather than exceptional, so they go out at debug level behind Log.isLoggable, and they cost nothing on a normal build. The tag is short enough for the platform's length limit.

The existing comment in the case 0 loop says amount, timestamp and updated are read without any null check. Once the helper looks at them, that is no longer true, so I reword it: there is still no null branch, but a NULL is reported and then read as a number all the same. The comment above moveToFirst in call() also gains a clause saying that extra rows are now reported. The header comment at the top of the class still holds, because every path still opens a cursor, resolves columns by name and releases the query in a finally.

Example one: variant 0 reads a row with id "a", categoryId "c", a NULL amount, timestamp 100, a NULL note and updated 200. Today it yields TransactionEntity("a", "c", x, 100, null, 200), where x is whatever getDouble returns for NULL, and nothing is logged. After the change the entity is the same. In addition, a warning under the tag reads "variant 0: transaction a has NULL amount but it is read as a number". If debug logging is on for the tag, a line "variant 0 read 1 transactions" also appears.

Example two: findById with variant 2 hits a table where two rows share the id "a". Today call() returns the entity for the first row and stays silent. After the change it returns the same entity and logs "variant 2: expected one transaction but the query matched 2, keeping a". If no row matches, the result is still null, and at debug level the log notes that nothing matched.

Tests should pin down that results are unchanged. An empty cursor must still give an empty list for variants 0 and 1 and null for variant 2. Rows with NULL numeric columns must still produce entities with the same values as before. A throwing cursor must still propagate the same exception instance, with close() called before d(). Plain JVM unit tests will probably need Robolectric or stubbed android.util.Log defaults, since the new calls would otherwise hit unmocked platform methods. With Robolectric's shadow log, the tests can also assert that exactly one warning is written per NULL column, that none is written for a clean row, and that a cancellation produces no error entry.

Finally, callers see no difference. The constructor, the public fields, queryList() and call() keep their signatures and return types. The range query, category lookup and findById usages compile and receive the same lists and entities they do now.

@@ -9,6 +9,8 @@
 package data.dao;
 
 import android.database.Cursor;
+import android.os.OperationCanceledException;
+import android.util.Log;
 
 import com.braredex.data.model.entity.TransactionEntity;
 
@@ -31,6 +33,40 @@
         this.variant = variant;
         this.dao = transactionDao;
         this.statement = roomSQLiteQuery;
+    }
+
+    private static final String TAG = "TransactionQuery";
+
+    // amount, timestamp and updated are read with getDouble/getLong, which do not signal a NULL
+    // column. The value is still read that way; this only reports it so a damaged row can be
+    // traced instead of passing as an ordinary number.
+    private void warnOnNullNumbers(Cursor cursor, String id, int amountColumn, int timestampColumn, int updatedColumn) {
+        if (cursor.isNull(amountColumn)) {
+            warnNullColumn("amount", id);
+        }
+        if (cursor.isNull(timestampColumn)) {
+            warnNullColumn("timestamp", id);
+        }
+        if (cursor.isNull(updatedColumn)) {
+            warnNullColumn("updated", id);
+        }
+    }
+
+    private void warnNullColumn(String column, String id) {
+        Log.w(TAG, "variant " + this.variant + ": transaction " + id + " has NULL " + column + " but it is read as a number");
+    }
+
+    private void logListSize(int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant " + this.variant + " read " + size + " transactions");
+        }
+    }
+
+    // A cancelled query is routine and is rethrown without an error entry.
+    private void logFailure(RuntimeException e) {
+        if (!(e instanceof OperationCanceledException)) {
+            Log.e(TAG, "variant " + this.variant + ": reading transactions failed", e);
+        }
     }
 
     public final ArrayList queryList() {
@@ -54,10 +90,12 @@
                     while (cursor.moveToNext()) {
                         // note starts as null and is set only when its column is not NULL, the
                         // same handling the id and categoryId lines do inline. amount, timestamp
-                        // and updated are read without any null check.
+                        // and updated have no null branch; a NULL there is reported, then read
+                        // as a number all the same.
                         String note = null;
                         String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
                         String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
+                        warnOnNullNumbers(cursor, id, amountColumn, timestampColumn, updatedColumn);
                         double amount = cursor.getDouble(amountColumn);
                         long timestamp = cursor.getLong(timestampColumn);
                         if (!cursor.isNull(noteColumn)) {
@@ -65,7 +103,11 @@
                         }
                         arrayList.add(new TransactionEntity(id, categoryId, amount, timestamp, note, cursor.getLong(updatedColumn)));
                     }
+                    logListSize(arrayList.size());
                     return arrayList;
+                } catch (RuntimeException e) {
+                    logFailure(e);
+                    throw e;
                 } finally {
                     cursor.close();
                     roomSQLiteQuery.d();
@@ -85,6 +127,7 @@
                         String note = null;
                         String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
                         String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
+                        warnOnNullNumbers(cursor, id, amountColumn, timestampColumn, updatedColumn);
                         double amount = cursor.getDouble(amountColumn);
                         long timestamp = cursor.getLong(timestampColumn);
                         if (!cursor.isNull(noteColumn)) {
@@ -92,7 +135,11 @@
                         }
                         arrayList.add(new TransactionEntity(id, categoryId, amount, timestamp, note, cursor.getLong(updatedColumn)));
                     }
+                    logListSize(arrayList.size());
                     return arrayList;
+                } catch (RuntimeException e) {
+                    logFailure(e);
+                    throw e;
                 } finally {
                     cursor.close();
                     this.statement.d();
@@ -121,10 +168,16 @@
                     int updatedColumn = k_2.o0("updated", cursor);
                     TransactionEntity transactionEntity = null;
                     // moveToFirst is false on an empty result, leaving transactionEntity null;
-                    // when several rows match, only the first is read and the rest are ignored.
+                    // when several rows match, only the first is read and the rest are ignored,
+                    // with a warning giving the match count.
                     if (cursor.moveToFirst()) {
                         String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
+                        int rowCount = cursor.getCount();
+                        if (rowCount > 1) {
+                            Log.w(TAG, "variant " + this.variant + ": expected one transaction but the query matched " + rowCount + ", keeping " + id);
+                        }
                         String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
+                        warnOnNullNumbers(cursor, id, amountColumn, timestampColumn, updatedColumn);
                         double amount = cursor.getDouble(amountColumn);
                         long timestamp = cursor.getLong(timestampColumn);
                         String note = cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn);
@@ -133,7 +186,13 @@
                         // 4.5, 100, null, 200).
                         transactionEntity = new TransactionEntity(id, categoryId, amount, timestamp, note, cursor.getLong(updatedColumn));
                     }
+                    if (transactionEntity == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "variant " + this.variant + ": query matched no transaction");
+                    }
                     return transactionEntity;
+                } catch (RuntimeException e) {
+                    logFailure(e);
+                    throw e;
                 } finally {
                     cursor.close();
                     // The cursor is closed before d() is called on the query, on both success and
